The RC4 screen can show its result as hex, but only with lowercase letters. Anyone comparing that result with a tool or document that writes hex in capitals has to convert it by hand, which is tedious and easy to get wrong on long values. Let the user get the same result in uppercase by pressing and holding the hex button. A normal tap must keep giving exactly the lowercase text it gives today, and holding the button, which currently ends in the same lowercase result on release, should produce only the uppercase one.

The hex handler sends the second field and the bytes of the first to rc4Transform, then builds its output one byte at a time with Integer.toHexString. That method only ever produces the letters a to f in lowercase, and nothing after it changes the case before the text goes into the result view. So the letter case is fixed by the formatter, and the handler has no input that could ask for anything else.

What is needed is a second way to start the same work, differing only in how the bytes are written. I choose a long press on button2, because the button already means "give me hex" and the gesture is a variation of that. A new switch or button would need a layout change and a label, which is a lot for one formatting choice. The weakness of a long press is that nothing on the screen announces it, but users who never discover it lose nothing, since a tap behaves as before.

The handler can take a boolean for the case in place of its View argument, which it never uses. The checks, the keyboard handling and the transform then stay in one body for both gestures. A second handler for uppercase would have to repeat all of that and could drift away from the first. Converting the text already in the result view is also tempting, but the view can hold the failure message as well, and changing the case of that would be wrong. Formatting from the bytes avoids the question.

For the formatting I want a small static method that takes the bytes and the case and returns the text. Each byte gives two lookups in a sixteen-character digit string, one for the high four bits and one for the low four, and the flag decides which digit string is used. This makes the padding branch unnecessary, because every byte always yields two characters. Calling toUpperCase on the finished string would also work, and in any locale, since a to f have the same capitals everywhere, but it would write the text in lowercase first only to convert it, and the digit table gives the right case directly.

Take the bytes 10 and -1. Today 10 becomes "a" and is padded to "0a", -1 is masked to 255 and becomes "ff", and the view shows "0aff". With the new formatter, 10 gives the digits at positions 0 and 10, and -1 gives position 15 twice, so a tap still shows "0aff" and a long press shows "0AFF". For the single byte -85 the tap gives "ab" both before and after, and the long press gives "AB". The shift keeps the sign, so the mask with 0xF has to come after it, otherwise a negative byte would give a negative index.

The long-press listener has to return true. If it returned false, the release would be treated as a click too, and the lowercase result would replace the uppercase one straight away. Returning true also matters when the first field is empty: the user sees one toast, not one from the hold and another from the release. An empty byte array still gives an empty string, and an exception while formatting still lands in the same catch block, which puts its message into the result view.

The ordinary click reaches this handler through onEncryptHexClick, which IndexedActivityClickListener calls with the activity and the view. That signature stays as it is, and the method simply asks for lowercase, so the listener class needs no change. The comment on the handler promises lowercase hex and has to be reworded, since the case now depends on the argument.

Tests should pin the formatter directly, which is why I make it static and package-private: bytes 10 and -1 in both cases, a zero byte giving "00", a value such as -85 where both digits are letters, and an empty array. On the screen itself, a check that a long press leaves uppercase text in place after the finger lifts would guard the return value, and one that a tap stays lowercase would guard the existing behaviour.

@@ -61,10 +61,27 @@
 
 
 	/**
+	 * Formats bytes as hex, always two characters per byte, with the letters in the requested
+	 * case: bytes {10, -1} give "0aff", or "0AFF" when upperCase is set.
+	 */
+	static String formatHex(byte[] data, boolean upperCase) {
+		String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+		StringBuilder hexBuilder = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			// The shift keeps the sign of a negative byte, so the mask comes after it to leave
+			// an index in 0..15.
+			hexBuilder.append(digits.charAt((data[i] >> 4) & 0xF));
+			hexBuilder.append(digits.charAt(data[i] & 0xF));
+		}
+		return hexBuilder.toString();
+	}
+
+
+	/**
 	 * Unlike encrypt, passes the second field first and the first field as bytes to rc4Transform,
-	 * then renders the returned bytes as lowercase hex, two characters per byte.
-	 */
-	private void encryptHex(View _view) {
+	 * then renders the returned bytes as hex, in uppercase or lowercase as the caller asks.
+	 */
+	private void encryptHex(boolean upperCase) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
 			Toast.makeText(context, stringDecrypt("", 53), Toast.LENGTH_SHORT).show();
 		} else {
@@ -87,19 +104,7 @@
 						resultBytes = ViewBindingUtils.rc4Transform(inputText2, inputText.getBytes());
 					}
 
-					StringBuffer hexBuilder = new StringBuffer();
-					for (int i = 0; i < resultBytes.length; i++) {
-						// Masking with 0xFF turns a signed byte into 0..255 before formatting:
-						// byte -1 becomes 255 and gives "ff", while byte 10 gives "a" and is
-						// padded to "0a", so bytes {10, -1} produce "0aff".
-						String hexValue = Integer.toHexString(resultBytes[i] & 0xFF);
-						if (hexValue.length() < 2) {
-							hexBuilder.append(0);
-						}
-						hexBuilder.append(hexValue);
-					}
-
-					textview.setText(hexBuilder.toString());
+					textview.setText(formatHex(resultBytes, upperCase));
 				} catch (Exception e) {
 					e.printStackTrace();
 					binding.textview.setText(stringDecrypt("", 53));
@@ -154,7 +159,7 @@
 	 * three below do the same for their handlers.
 	 */
 	public static void onEncryptHexClick(Rc4Activity activity, View view) {
-		activity.encryptHex(view);
+		activity.encryptHex(false);
 	}
 
 	public static void onCopyClick(Rc4Activity activity, View view) {
@@ -195,6 +200,12 @@
 		DialogUtils.setInsetsPadding(binding.linear, 10);
 		binding.button1.setOnClickListener(new FragmentActivityClickDispatcher(this, 6));
 		binding.button2.setOnClickListener(new IndexedActivityClickListener(this, 7));
+		// Returning true consumes the long press, so the release does not also count as a click
+		// and overwrite the uppercase result with the lowercase one.
+		binding.button2.setOnLongClickListener(view -> {
+			encryptHex(true);
+			return true;
+		});
 		binding.copy.setOnClickListener(new SwitchClickListener(this, 4));
 
 
